Saving a recording always uploads the lyric (lrc) file first and only then the audio. When a recording has no lyric file, or its lrc file is empty, the whole save fails, even though the audio alone is worth keeping. When the audio file is missing, the lrc is still uploaded and left orphaned in storage before the save fails with an unclear storage error.

The wanted behaviour has three parts. A recording without a usable lyric file should still be saved as audio only, and the view should receive an empty lyric key. A missing or empty audio file should stop the save before anything is uploaded, with a clear message. A failed second login lookup should close the loading dialog like any other failed upload.

Today ossLrcAndM4a takes the login, shows the "正在保存" dialog and builds a stem from the formatted time plus GetSomeNum.getSomeNum(). It then uploads the lrc under "upload/<userId>/e_Activity/<stem>.lrc". Only the lrc's onSuccess starts ossMP3, which uploads the audio under the same stem with ".m4a" and reports both keys through onOSSLrcAndM4a. Nothing checks that either local file exists or has content before its upload starts.

That order has two consequences. First, the lrc is a hard requirement. If the view passes an empty lrcfilePath, or a path to a file that was never written, the OSS client is probably handed a path it cannot read. Its onFailure then calls uploadFailed with the SDK's message, the dialog closes, and the recording is lost even though the m4a is fine. Second, the audio is only looked at after the lrc is already stored. A missing m4a therefore leaves a stray lrc object under the user's folder, and the view gets an SDK error text instead of something the user can understand.

What I want is a usability check on both local paths before any upload starts. A missing or empty audio file ends the save at once. A missing or empty lyric file sends the flow straight to ossMP3 with an empty lrc key. The check goes in ossLrcAndM4a right after the stem is computed, because the audio-only path still needs that stem, and before initOSS and the lrc upload. The helper is a small private static method that is true only for a non-empty path naming an existing regular file with a length above zero. TextUtils and File are already imported, so nothing new comes in. I treat a zero-length file as absent because an empty lrc carries no lyrics and an empty m4a carries no recording; uploading either one would only store a useless object.

The audio check comes first, on purpose. If both files are missing, the right outcome is the audio failure, not an audio-only upload that is bound to fail. The failure goes through uploadFailed("录音文件不存在"), a short Chinese message in the same voice as the existing toasts. Because showLoadingDialog has already run by that point, uploadFailed's dismissLoadingDialog closes it. The view then gets onError with code 0, exactly as for other failed uploads, and the method returns before mOssUploadUtils.initOSS() is reached.

For the lyric-less case I call ossMP3(m4afilePath, finalCurrentTime, "") and return. ossMP3 already fetches the login again, calls initOSS itself and builds the m4a key from the stem it is given. So the audio lands at the same path it would have had after an lrc upload. Its onSuccess passes lrcKey straight through, so the view receives an empty string for the lyric key. I use the empty string rather than null because the view most likely forwards that value into saveUserPictureBookRecord, which puts it into the options map as "lrc". An empty string keeps that map free of nulls. Whether the server accepts an empty lrc still has to be checked, but before this change that case never got as far as a save.

I considered a different route: let the lrc upload fail and fall back to the audio upload inside onFailure. That would mix two meanings of failure. A genuine network error on the lrc would silently turn into an audio-only save, and the first upload attempt would be wasted anyway. Deciding up front from the local file is cheaper and says plainly what happened. I also considered moving the check before showLoadingDialog. But then the missing-audio path would need its own dialog handling, and keeping every failure on uploadFailed is simpler.

Making ossMP3 the only step for some recordings exposes a gap there. Its mDataRepository.login().subscribe(...) has only an onNext consumer. If that second login lookup errors, RxJava has no error handler for it and probably routes the error to the global error hook, which on Android usually ends the process. Meanwhile the "正在保存" dialog would never close. I add a Throwable consumer that calls uploadFailed(throwable.getMessage()), mirroring the one ossLrcAndM4a already has. The message may be null, but the existing consumer passes it through the same way, so the view already copes with that.

Example one: userId 42, lrcfilePath "", m4afilePath pointing at a 30 KB recording. Today uploadFile is called with key "upload/42/e_Activity/<stem>.lrc" and an empty local path. It fails, and the view gets onError with whatever the SDK reports, with no audio stored. With the new lines, the audio check passes and the lyric check fails. ossMP3 uploads to "upload/42/e_Activity/<stem>.m4a", and the view gets onOSSLrcAndM4a("", "upload/42/e_Activity/<stem>.m4a").

Example two: the same user with a valid lrc and an m4a path whose file does not exist. Today the lrc is uploaded to "upload/42/e_Activity/<stem>.lrc". Then ossMP3's upload fails, the view gets the SDK message, and the lrc object stays behind. With the new lines, no upload happens at all. The dialog closes and the view gets onError("录音文件不存在", 0).

When both files are present and non-empty, nothing changes. The checks pass, the code falls through to the same initOSS and lrc upload, the m4a follows from onSuccess, and the keys are built exactly as before. The stem is still computed once and shared.

Several comments become stale and need mending. The class header says the lrc and m4a are uploaded one after the other, and the ossLrcAndM4a Javadoc says the m4a goes only after the lrc is stored; both need the audio-only case and the up-front audio check. The ossMP3 Javadoc and its onSuccess comment should say the lrc key may be empty. The saveUserPictureBookRecord Javadoc should note that lrc can arrive empty for a lyric-less recording. The uploadFailed Javadoc should also cover a missing audio file and a failed login lookup.

A test should pin four things down. With an empty lrcfilePath and a real audio file, uploadFile is called once with a key ending ".m4a", and the view receives an empty lrc key. With a missing or zero-length audio file, uploadFile is never called and the view gets onError("录音文件不存在", 0) after dismissLoadingDialog. With both files present, the lrc is uploaded before the m4a and both keys share one stem. Finally, an error from the second login emission reaches onError instead of escaping.

Edge cases I accept: a path naming a directory counts as unusable because of the isFile check. A file deleted between the check and the upload still fails through the existing onFailure path as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the vertical picture-book screen: it unzips a book package and reads its JSON content
- * file for the view, uploads a recording's lrc and m4a files to OSS one after the other, and saves
- * reading or recording records through the repository. Each upload and save first takes
+ * file for the view, uploads a recording's lrc and m4a files to OSS one after the other (only the
+ * m4a when the recording has no usable lrc file, and nothing when the m4a itself is missing), and
+ * saves reading or recording records through the repository. Each upload and save first takes
  * DataRepository.login() for the userId, and the saves also take the ticket from it. Unzip, read
  * and save work runs on the io scheduler and reports on the main thread. Their subscriptions sit
  * in one CompositeDisposable that unsubscribe() clears. Results reach the view through its
@@ -210,6 +211,10 @@
     /**
      * Uploads the lrc file and, only after it is stored, the m4a file. Both keys share one stem,
      * and the view gets both through onOSSLrcAndM4a when the second upload succeeds.
+     * <p>
+     * Both local files are checked before anything is uploaded. A missing or empty m4a ends the
+     * save as a failed upload with no object stored. A missing or empty lrc skips the lyric step:
+     * only the m4a is uploaded and the view gets an empty lrc key.
      */
     @Override
     public void ossLrcAndM4a(final String lrcfilePath, final String m4afilePath) {
@@ -233,6 +238,20 @@
                         // text GetSomeNum.getSomeNum() returns; ossMP3 reuses this exact stem.
                         String currentTime = formatter.format(new Date(time)) + GetSomeNum.getSomeNum();
                         final String finalCurrentTime = currentTime;
+
+                        // Without the audio there is nothing worth storing, so the save ends here,
+                        // before an lrc could be uploaded with no m4a to go with it.
+                        if (!isUsableFile(m4afilePath)) {
+                            uploadFailed("录音文件不存在");
+                            return;
+                        }
+
+                        // A recording without a lyric file skips the lrc step: the audio goes up
+                        // under the same stem and the view gets an empty lrc key.
+                        if (!isUsableFile(lrcfilePath)) {
+                            ossMP3(m4afilePath, finalCurrentTime, "");
+                            return;
+                        }
 
                         // For example, userId 42 gives "upload/42/e_Activity/<stem>.lrc", and the
                         // audio later goes to the same path ending in ".m4a".
@@ -284,7 +303,8 @@
 
     /**
      * Second upload step: stores the audio under the lrc's stem with ".m4a" and, on success,
-     * reports both keys to the view.
+     * reports both keys to the view. For a recording without a lyric file this is the only step,
+     * and lrcKey is empty.
      */
     private void ossMP3(final String audioPath, final String currentTime, final String lrcKey) {
 
@@ -306,7 +326,8 @@
                         mOssUploadUtils.uploadFile(mp3Key, audioPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // Both keys reach the view straight from the OSS success callback.
+                                // Both keys reach the view straight from the OSS success callback;
+                                // lrcKey is empty when the lyric step was skipped.
                                 mPictureBookView.onOSSLrcAndM4a(lrcKey, finalMp3Key);
                             }
 
@@ -331,14 +352,34 @@
                             }
                         });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed login lookup here closes the dialog like any other failed
+                        // upload; this matters most when the audio is the only step.
+                        uploadFailed(throwable.getMessage());
+                    }
                 });
 
     }
 
+    /**
+     * Tells whether path names an existing regular file with content on the device; a null or
+     * empty path, a directory or a zero-length file counts as no file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     /**
      * Saves a recorded session as mode "1". evaluateIndex is sent as starCount, and the upload
-     * keys as lrc and mp3. Both JSON arrays are sent in string form, so neither may be null.
+     * keys as lrc and mp3; lrc is empty for a recording that had no lyric file. Both JSON arrays
+     * are sent in string form, so neither may be null.
      */
     @Override
     public void saveUserPictureBookRecord(final String activityId, final String speakCount, final String evaluateIndex, final String lrcKey, final String mp3Key, final JSONArray array, final JSONArray contentArray) {
@@ -447,7 +488,8 @@
     }
 
     /**
-     * A failed upload, or a save that fails before its upload starts, closes the loading dialog
+     * A failed upload, a save that fails before its upload starts (including a missing audio file
+     * or a failed login lookup), closes the loading dialog
      * and reaches the view as an error (code 0), on the main thread, as the OSS callbacks run on
      * a worker thread.
      */
